The app-wide chat-visibility flag only turns on when the current route is exactly "Chat". A chat screen registered with arguments, such as "Chat/{chatId}", or under another route leaves the flag off although a chat is on screen, so anything that relies on the flag is misled. Let whoever sets up the effect state which routes count as chat screens, and let direct callers of the route check do the same. Matching stays on the whole route string. Code that states nothing must keep getting today's behaviour, where only "Chat" counts.

The route check is a single expression, `destination.route == "Chat"`, and its result goes straight into `AppState.setChatScreenVisible`. The comment above it says that a route with an argument pattern, or a null route, gives false. So the limit is deliberate and documented, but the literal sits inside a private function, and neither the constructor nor `onDestinationChanged` offers a way to widen it.

That becomes a gap as soon as a chat screen takes an argument. In Navigation, `destination.route` is the registered pattern and not the filled-in path, so a screen registered as "Chat/{chatId}" reports exactly that string. The comparison with "Chat" then gives false while the user is looking at a chat. The same happens to a second chat screen under a different name. A remedy today is to change the literal, which in turn stops counting plain "Chat".

I want the accepted routes to be an option of the effect, because the code that builds the effect is the code most likely to know the navigation graph. A `chatRoutes` constructor parameter of type `Set<String>` fits, with a default that contains only "Chat". I make that default a public value in the companion, `DEFAULT_CHAT_ROUTES`, so that a caller can extend it with `+` instead of repeating the literal.

The obvious alternative is to loosen the comparison itself, for instance by cutting the route at the first slash or question mark, or by testing a prefix. I decide against that. It would change the result for any existing user with a route such as "Chat/{chatId}" without their asking. A prefix test would also accept something like "ChatSettings", which is probably not a conversation. An explicit set keeps the exact-match rule that the comment already describes, and it also covers chat screens whose names do not start with "Chat" at all.

The set has to travel from the instance to the check. The listener calls `DestinationChangedEffect.onDestinationChanged`, which forwards to `handleDestinationChanged`, and both live in the companion, so they cannot read an instance property. I therefore pass the set as a fourth argument through both functions. On the public function it has the same default, because the header comment says that the check can also be called directly, and such a Kotlin call with three arguments should still compile. The private function gets no default, so its caller cannot forget to forward the set. A direct call without the argument uses the default set and not that of some active effect, and I say so in its KDoc.

`MainActivity` builds the effect as `DestinationChangedEffect(navController)` and passes it to `DisposableEffect` with `navController` as the only key. That line still compiles and still gets the "Chat"-only check. The single key matters for the new option, though. Compose keeps the first effect body until a key changes, so a caller that later supplies a different set would go on using the earlier one unless the set is a key too. I cannot solve that from inside this class, so the class KDoc has to state it.

Null routes need a decision as well. `destination.route` is nullable, and a destination without a route must go on giving false. I read it into a local `route` and test `route != null && route in chatRoutes`, which keeps that result and lets the compiler treat the value as a plain `String`. An empty set is legal and simply means that the flag is never turned on. I see no reason to reject it.

Two inputs show the effect. For a destination whose route is "Chat/{chatId}", the present comparison gives false, so the flag is set to false. With `DEFAULT_CHAT_ROUTES + "Chat/{chatId}"` the lookup finds the entry and the flag is set to true, while with the default set it stays false as before. For a destination whose route is "Chat", the present line gives true, and the default set gives true too. If a caller passes a set that holds only "Chat/{chatId}", plain "Chat" gives false, since the given set replaces the default.

The comments that describe the match have to follow, both in the file header and above the check. A test should pin down the default first: "Chat" gives true, while "Chat/{chatId}" and a null route give false. It should then call `onDestinationChanged` with an extended set and expect true for both chat routes and false for an unlisted one. One more case should go through an effect instance built with its own set, because forwarding from the listener is the step that is easiest to lose.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide chat-visibility flag in AppState in step with navigation. When run as the
  * body of a disposable effect, it registers a destination listener on the navigation controller.
- * Each destination change sets the flag to whether the new route equals "Chat", and disposing the
- * effect removes the listener. The listener only forwards to the companion, so the route check
- * lives in one place and can also be called directly.
+ * Each destination change sets the flag to whether the new route is one of the configured chat
+ * routes, which is just "Chat" unless the caller passes others. Disposing the effect removes the
+ * listener. The listener only forwards to the companion, so the route check lives in one place and
+ * can also be called directly.
  */
 package com.jalneto.mbnew
 
@@ -19,28 +20,47 @@
 /**
  * Implementing Function1 over DisposableEffectScope lets an instance be passed where a
  * DisposableEffect body lambda is expected.
+ *
+ * [chatRoutes] holds the routes that count as a chat screen. Each entry is compared with the whole
+ * route string of the destination, so a route with arguments is listed as it is registered in the
+ * graph, for example "Chat/{chatId}". An empty set means that no screen counts as chat.
+ *
+ * The set belongs to this instance. If it can change while the effect is active, it must also be a
+ * key of the DisposableEffect; otherwise the listener keeps checking against the earlier set.
  */
 class DestinationChangedEffect(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val chatRoutes: Set<String> = DEFAULT_CHAT_ROUTES
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
 
     companion object {
+        /** Routes that count as chat when the caller names none. */
+        val DEFAULT_CHAT_ROUTES: Set<String> = setOf("Chat")
+
+        /**
+         * Sets the chat-visibility flag for [destination]. A direct caller that names no
+         * [chatRoutes] gets the default check, not the routes of any active effect.
+         */
         fun onDestinationChanged(
             controller: NavController,
             destination: NavDestination,
-            arguments: Bundle?
+            arguments: Bundle?,
+            chatRoutes: Set<String> = DEFAULT_CHAT_ROUTES
         ) {
-            handleDestinationChanged(controller, destination, arguments)
+            handleDestinationChanged(controller, destination, arguments, chatRoutes)
         }
 
         private fun handleDestinationChanged(
             controller: NavController,
             destination: NavDestination,
-            arguments: Bundle?
+            arguments: Bundle?,
+            chatRoutes: Set<String>
         ) {
-            // Only an exact match on the route string counts. A route that carries an argument
-            // pattern, or a null route, gives false.
-            val isChatScreen = destination.route == "Chat"
+            // Only an exact match with an entry of chatRoutes counts. A route that carries an
+            // argument pattern matches only if that pattern is listed, and a null route gives
+            // false.
+            val route = destination.route
+            val isChatScreen = route != null && route in chatRoutes
             
             // This is where you know which screen is visible
             AppState.setChatScreenVisible(isChatScreen)
@@ -58,8 +78,13 @@
                 destination: NavDestination,
                 arguments: Bundle?
             ) {
-                // Call the companion function
-                DestinationChangedEffect.onDestinationChanged(controller, destination, arguments)
+                // Call the companion function with the routes configured for this effect
+                DestinationChangedEffect.onDestinationChanged(
+                    controller,
+                    destination,
+                    arguments,
+                    chatRoutes
+                )
             }
         }
 
